On the sign-in screen the only way to send the form is to tap the button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not sign in. The open keyboard can also cover the progress bar and the message under the form. When a field is left blank, the message appears but the cursor stays where it was. The keyboard key should submit the same way the button does, and never while a request is already running. The keyboard should close once a request goes out, and a blank field should get the focus.

Today the form is wired only through the button. setUpView binds the views and attaches three click listeners, and the one on bt_login reads both fields and calls Login. Nothing listens to the keyboard on et_password. On a phone, typing the password and pressing the keyboard's action key does not sign in; at most the keyboard closes. The user then has to find the button, which the keyboard may well be hiding.

Login already guards against double requests. It disables bt_login before anything else, and every path except success turns it back on. That guard works for taps because a disabled button does not deliver clicks. A keyboard action does not go through the button, though. If I simply called Login from an editor listener, a second press of Done during a pending request would start a second POST. So the keyboard path needs to check the button's state itself.

I will route both inputs through one small private method, submitLogin. If bt_login is not enabled it returns; otherwise it reads et_email and et_password at that moment and calls Login exactly as the click handler does today. The click listener then calls submitLogin instead of Login directly. For a tap this changes nothing, since a disabled button never clicks. It keeps one entry point, so the keyboard can never skip the pending-request guard.

For the keyboard itself I set IME_ACTION_DONE on et_password, so the key is labelled consistently whatever the layout leaves unspecified. I also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE and to a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter produces both a down and an up event, so the listener submits only when the event is null or is ACTION_DOWN, and it returns true for both. The up event is then consumed and does not reach the field. Any other action returns false, so the field's normal behaviour is left alone.

I considered putting the check on bt_login.isEnabled() inside Login instead. I rejected that because Login disables the button as its first step, and the empty-field branch and the error paths re-enable it. A check there would mix the "is a request pending" question with state that Login itself changes. Keeping the guard in the caller leaves Login's own contract intact: disable first, re-enable on every path except success.

Closing the keyboard belongs at the point where a request really goes out, inside Login's else branch, just before the background thread starts. If I hid it in submitLogin, an empty field would close the keyboard and leave the user to reopen it. The new hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the window token of getCurrentFocus(). It does nothing when either is null, which covers the case where nothing has focus after a tap. This runs on the main thread, because Login is called from a click or an editor action. The thread that follows still receives email and password as arguments, so the comment about no view being read from that thread stays true.

For the incomplete form, the existing branch shows "Please complete all fields." and re-enables the button. I add a focus move to it: if email is empty, et_email requests focus, and otherwise et_password does. This follows the same TextUtils.isEmpty test that decided to enter the branch, so when both are empty the email field wins, being the first on the form. The comment about blank strings passing the check is still correct. An email of " " is not empty, so focus is not moved for it and it is sent as before. I deliberately leave that behaviour alone.

Take an example. The email field is empty and the password is "secret". Today, tapping the button shows the message, hides the progress bar and re-enables the button, and the cursor stays wherever it was. With the change, the same happens and et_email also takes focus, so the user can type straight away. Pressing Done on the password field with the same input now gives exactly the same result. Today that key press does not reach Login at all.

A second example has both fields filled in. A user presses Done, and while the POST is pending presses Done again. Under the new code, the first press goes through submitLogin and calls Login, which disables bt_login, hides the keyboard and starts the thread. The second press reaches submitLogin, finds the button disabled and returns, so there is still only one request. When the reply arrives with a status other than "success", the existing code re-enables the button. A later Done then works again.

Nothing in the reply handling changes. The success path still calls saveSession before starting MainActivity, and still finishes the activity. The error and transport paths show the same texts as before. saveSession keeps its static signature, and SignupActivity calls it as LoginActivity.saveSession(sharedPreferences.edit(), jsonObject), so that call is unaffected. The preference keys and the request fields stay exactly as they are. The change only adds new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Some comments become inaccurate and need mending. The header says setUpView must run before any click can reach Login; it should now mention the keyboard action as well. setUpView's comment says it wires the three click handlers, but it now also wires the editor action. Login's comment explains the disabled button as protection against a second tap; it should say that the keyboard path checks the same state. The click handler's remark about reading both fields at click time moves along with the read into submitLogin.

A test should pin down a few behaviours. An editor action of IME_ACTION_DONE on et_password with filled fields disables bt_login and starts exactly one request. A second action while the button is disabled starts none. A hardware Enter submits on key-down only, and its key-up is consumed without a second submit. With an empty email, focus lands on et_email; with only the password empty, it lands on et_password. An action id other than Done, with no Enter event, returns false and leaves the form untouched.

@@ -3,17 +3,23 @@
  * from a background thread, and the JSON reply is handled back on the main thread through the main
  * executor. A reply with status "success" is stored in the "GeneralData" preferences by
  * saveSession, after which MainActivity opens and this screen finishes. Any other reply, a parse
- * failure or a transport error shows a message under the form and re-enables the button. setUpView
- * must run from onCreate before any click can reach Login.
+ * failure or a transport error shows a message under the form and re-enables the button. The form
+ * is sent by the button or by the keyboard's action key on the password field, and the keyboard is
+ * closed once a request goes out. setUpView must run from onCreate before any click or keyboard
+ * action can reach Login.
  */
 package com.nortavia.webtoonmm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Binds the views and wires the three click handlers. The login handler reads both fields at
-     * click time, so the text shown at that moment is what gets validated and sent.
+     * Binds the views, wires the three click handlers and the password field's keyboard action.
+     * Both the login button and the keyboard action go through submitLogin, which reads both
+     * fields at that moment, so the text shown then is what gets validated and sent.
      */
     private void setUpView() {
         tv_register=findViewById(R.id.tv_register);
@@ -84,15 +91,57 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Login(et_email.getText().toString(),et_password.getText().toString());
-            }
-        });
+                submitLogin();
+            }
+        });
+        // The password field is the last one, so its keyboard key reads "Done" and sends the
+        // form. A hardware Enter key does the same; only the key-down event submits, and the
+        // matching key-up is consumed so it does not reach the field.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the same sign-in as a tap on the button. The keyboard action does not go through the
+     * button, so it checks the button's state itself: while a request is pending the button is
+     * disabled and the action is ignored.
+     */
+    private void submitLogin() {
+        if(!bt_login.isEnabled()){
+            return;
+        }
+        Login(et_email.getText().toString(),et_password.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the focused field, so the progress bar and any
+     * message under the form are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
     }
 
     /**
      * The button is disabled before anything else so a second tap cannot start another request
-     * while one is pending. Every path except a successful sign-in turns it back on; success
-     * finishes the activity instead.
+     * while one is pending; submitLogin checks the same state, so the keyboard action is held back
+     * too. Every path except a successful sign-in turns it back on; success finishes the activity
+     * instead.
      */
     private void Login(String email, String password) {
         pb.setVisibility(View.VISIBLE);
@@ -104,11 +153,21 @@
         if(TextUtils.isEmpty(email)||TextUtils.isEmpty(password)){
             pb.setVisibility(View.GONE);
             tv_error.setText("Please complete all fields.");
+            // The cursor goes to the first empty field, email before password, so the user can
+            // type into it without tapping.
+            if(TextUtils.isEmpty(email)){
+                et_email.requestFocus();
+            }else{
+                et_password.requestFocus();
+            }
             tv_error.setVisibility(View.VISIBLE);
 
             bt_login.setEnabled(true);
 
         }else{
+            // A request is going out, so the keyboard is closed to keep the progress bar and the
+            // reply message in view.
+            hideKeyboard();
             // The network call starts on a new thread so the main thread is not blocked. The field
             // values arrive as this method's arguments, so no view is read from that thread.
             new Thread(()->{
